A 2D clean changes the molecule for its own purposes: it contracts the sgroups, hangs helper atoms and bonds on superatoms and adds attachment points. Those changes are not always undone. When cleaning a superatom throws, the helpers stay in the molecule. When a partial clean gets an invalid fixed atom index, the molecule stays contracted. A user's own pseudo atom with the alias "attach" can also be deleted in place of the helper.

All temporary changes should be taken back on failure too, touching only what the clean added. Exceptions still reach the caller, and successful cleans otherwise give the same results.

Three paths in this class borrow the caller's molecule and alter it while they work: the template version of partialClean, the 2D branch of cleanMol, and partialCleanMol. Each contracts the sgroups when none is contracted yet. In addition, cleanSgroups decorates every contracted superatom before it is cleaned alone. The contract with the caller is implicit but obvious: after the call, only the results of the clean should remain. I want that to hold when something fails as well.

The most exposed spot is cleanSgroups. For each bound attachment atom it may add an attachment point, and it always adds a pseudo atom with atno 136 and alias "attach" plus a bond to it. Then it calls cleanMolGraph, and only after that does it start to remove things. There is no finally there. If the clean throws, every pseudo atom, bond and attachment point added so far stays in the molecule. A later save or display then probably shows atoms nobody drew.

The removal has a second fault that needs no exception at all. It does not remember what was added; it walks the ligands of the attachment atom and takes the first one with atno 136 and alias "attach". A pseudo atom with that alias which belongs to the user satisfies the same test. Atom type and alias are ordinary data, so they cannot serve as proof of ownership.

Take an attachment atom whose ligand 0 is a carbon and whose ligand 1 is the user's own 136 atom aliased "attach". The helper is probably appended as ligand 2. Today the loop skips k = 0, matches at k = 1, removes the user's bond, calls removeAtom on the user's atom and breaks. Ligand 2, the helper, survives. With the removal tied to the objects that were created, ligand 2 goes and ligand 1 stays.

The third fault is in partialCleanMol. It captures the expanded atom order, contracts, and then translates the fixed indices to contracted ones, all before the try begins. With five atoms and fixed indices {0, 7}, index 0 is translated and expandedAtomOrder[7] throws an ArrayIndexOutOfBoundsException. The finally that would expand the sgroups never applies, so the molecule comes back contracted.

That leftover state also affects the next call. With a contracted sgroup present, autocontract becomes false, the index translation is skipped, and indices meant for the expanded order are passed on as they are. Nothing throws, but the wrong atoms may be held fixed. The hydrogenize code, the partial clean fixer and the sketcher's clean command all pass fixed atom arrays into these entry points, so this is a well used path.

For the superatom helpers I want one small private holder per superatom, AttachmentMarkers, that creates the helpers and records each one immediately after it has been attached. The cleaning loop then becomes a try that adds the markers and cleans, with a finally that removes them. Because the adding happens inside the try, a failure on the third attachment atom still clears the helpers of the first two. Atoms and bonds sit in separate lists, so a pseudo atom whose bond could not be added is still removed.

A simpler option is to keep the alias search and just move it into a finally. That solves the exception case but leaves the wrong atom at risk, and it has to reason about half-built helpers through a search. Choosing a stranger alias would only make the collision rarer, and the 2D cleaner probably relies on this atom type and maybe on the alias, so I keep both values exactly as they are.

The map from superatom to list of orders goes away with this. Two parallel lists, one of owners and one of orders, say the same thing more directly, and they keep the sequence in which the points were added. Within a single superatom that is the sequence the present lists use too. Nested superatoms still get their point through the recursive call in addAttachmentPointInformations, which now records into the markers. Removal keeps its essential order: pseudo bonds and atoms first, attachment points last.

For the contraction, I move setGUIContracted(true) inside the try in all three places. The finally already expands again when autocontract is set, so a contraction that fails halfway is covered as well. The decision whether to contract stays outside the try and unchanged, which means a molecule that arrives on these three paths with contracted sgroups is still left that way and is never expanded there behind the caller's back.

In partialCleanMol I split the translation in two. The lookup from index to atom needs the expanded order, so it runs before anything is changed. In the {0, 7} case the same exception type then comes out of the lookup while the molecule is still as it was passed. A null array on a molecule that needs contracting likewise fails before contraction. The step from atom to contracted index needs the contracted molecule and therefore goes inside the try.

Valid input gives the same fixed set as before. Suppose the fixed indices are {0, 3, 4}, atom 3 is hidden inside a contracted group, and atoms 0 and 4 have contracted indices 0 and 1. Both the present and the new lines drop the hidden atom, because its index is negative, and pass {0, 1} on. The order of the remaining entries follows the order of the input in both cases.

Some limits remain. Exceptions are not swallowed; whoever catches them today still can. If the undoing itself throws, that exception replaces the first one, which is how the existing finally blocks already behave. Removal by identity also assumes that the superatom and its parent molecule store the very atom and bond objects they are given, and not copies. That is probably so, since the present code builds those objects and hands them over in the same way, but it should be confirmed by a test.

Tests should pin down several cases. A superatom whose attachment atom already carries a 136 atom aliased "attach" keeps that atom after a 2D clean, and the atom and bond counts are equal before and after. A partial clean with an out-of-range fixed index on a molecule with expanded sgroups throws and leaves hasContractedSgroup false. A clean that is made to fail inside a superatom leaves the atom, bond and free attachment point counts as they were. Finally, an ordinary partial clean with one hidden fixed atom still succeeds and comes back expanded.

@@ -23,12 +23,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -205,10 +201,10 @@
         // Sgroups are contracted for the duration of the clean only when none are contracted yet,
         // and the finally block restores the expanded state even if cleaning throws.
         boolean autocontract = mol.getSgroupCount() != 0 && !mol.hasContractedSgroup();
-        if (autocontract) {
-            mol.setGUIContracted(true);
-        }
         try {
+            if (autocontract) {
+                mol.setGUIContracted(true);
+            }
             Sgroup[] cleaningScope = getContractedSgroups(mol);
             Clean2D c2d = new Clean2D();
             boolean cleaningSuccessful = (0 == c2d.partialClean(mol, opts, templates));
@@ -298,10 +294,10 @@
             return ret;
         }
         boolean autocontract = mol.getSgroupCount() != 0 && !mol.hasContractedSgroup();
-        if (autocontract) {
-            mol.setGUIContracted(true);
-        }
         try {
+            if (autocontract) {
+                mol.setGUIContracted(true);
+            }
             Sgroup[] cleaningScope = getContractedSgroups(mol);
             // In 2D the sgroup contents are cleaned before the whole molecule, the reverse of the
             // template path in partialClean.
@@ -321,64 +317,73 @@
     /**
      * Each contracted superatom is cleaned alone, with a temporary pseudo atom (atno 136, alias
      * "attach") bonded to every bound attachment atom so the cleaner sees where the outside
-     * connections lie.
+     * connections lie. Everything added for this is taken off again, even if cleaning throws.
      */
     private static void cleanSgroups(Sgroup[] cleaningScope, int dim, String opts) {
         for (int i = 0, iMax = (cleaningScope == null ? 0 : cleaningScope.length); i < iMax; i++) {
             if (cleaningScope[i] instanceof SuperatomSgroup) {
                 SuperatomSgroup sg = (SuperatomSgroup) cleaningScope[i];
                 SelectionMolecule m = SuperatomSgroupUtil.getExactSgroupGraph(sg);
-                MolAtom[] attach = sg.getBoundAttachAtoms();
-
-                //create dummy, sgrouped atom
-                //attach to all attachable atoms
-                //add atoms to sgroup
-                Map<SuperatomSgroup, List<Integer>> addRemoveOrders = new HashMap<SuperatomSgroup, List<Integer>>();
-                // Pseudo atoms and bonds added here must all be removed below; those later steps
-                // find them again by atno 136 and the "attach" alias.
-                for (int j = 0; j < attach.length; ++j) {
-                    MolAtom attachAtom = attach[j];
-                    addAttachmentPointInformations(sg, attachAtom, addRemoveOrders); //extra AP information needed for cleaning
-                    MolAtom pseudo = new MolAtom(136);
-                    pseudo.setAliasstr("attach");
-                    MolBond bond = new MolBond(attachAtom, pseudo);
-                    sg.add(pseudo);
-                    sg.getParentMolecule().add(bond);
+                AttachmentMarkers markers = new AttachmentMarkers(sg);
+                try {
+                    for (MolAtom attachAtom : sg.getBoundAttachAtoms()) {
+                        markers.add(attachAtom);
+                    }
+
+                    //run common cleaning
+                    cleanMolGraph(m, dim, opts, null);
+                } finally {
+                    markers.remove();
                 }
-
-                //run common cleaning
-                cleanMolGraph(m, dim, opts, null);
-
-                //remove dummy atom, bond
-                for (int j = 0; j < attach.length; ++j) {
-                    MolAtom attachAtom = attach[j];
-                    // Only the first matching pseudo ligand is removed per attachment atom,
-                    // matching the single one added above.
-                    for (int k = 0; k < attachAtom.getBondCount(); ++k) {
-                        MolAtom lig = attachAtom.getLigand(k);
-                        if (lig.getAtno() == 136 && ("attach").equals(lig.getAliasstr())) {
-                            MolBond bond = attachAtom.getBond(k);
-                            sg.getParentMolecule().removeBond(bond);
-                            sg.removeAtom(lig);
-                            break;
-                        }
-                    }
-                }
-                // Attachment points that were only added for this clean are removed last, after
-                // the pseudo bonds are gone.
-                removeAttachmentPointInformation(addRemoveOrders);
-            }
-        }
-    }
-
-    private static void removeAttachmentPointInformation(Map<SuperatomSgroup, List<Integer>> addRemoveOrders) {
-        Set<Map.Entry<SuperatomSgroup, List<Integer>>> groupAndAttachmentOrders = addRemoveOrders.entrySet();
-        for (Map.Entry<SuperatomSgroup, List<Integer>> groupAndOrders : groupAndAttachmentOrders) {
-            SuperatomSgroup superatomSgroup = groupAndOrders.getKey();
-            List<Integer> attachmentOrdersToRemove = groupAndOrders.getValue();
-            for (Iterator<Integer> integerIterator = attachmentOrdersToRemove.iterator(); integerIterator.hasNext();) {
-                int order = integerIterator.next();
-                superatomSgroup.removeAttachmentPoint(order);
+            }
+        }
+    }
+
+    /**
+     * Remembers the pseudo atoms, bonds and attachment points put on a superatom for its own clean,
+     * so that exactly those are removed and never a similar atom of the user.
+     */
+    private static class AttachmentMarkers {
+        private final SuperatomSgroup sgroup;
+        private final List<MolAtom> pseudoAtoms = new ArrayList<MolAtom>();
+        private final List<MolBond> pseudoBonds = new ArrayList<MolBond>();
+        // One entry per added attachment point in both lists, at the same index.
+        private final List<SuperatomSgroup> pointOwners = new ArrayList<SuperatomSgroup>();
+        private final List<Integer> pointOrders = new ArrayList<Integer>();
+
+        AttachmentMarkers(SuperatomSgroup sgroup) {
+            this.sgroup = sgroup;
+        }
+
+        void add(MolAtom attachAtom) {
+            addAttachmentPointInformations(sgroup, attachAtom, this); //extra AP information needed for cleaning
+            MolAtom pseudo = new MolAtom(136);
+            pseudo.setAliasstr("attach");
+            MolBond bond = new MolBond(attachAtom, pseudo);
+            // Each part is recorded as soon as it is attached, so a failure in between leaves
+            // nothing behind.
+            sgroup.add(pseudo);
+            pseudoAtoms.add(pseudo);
+            sgroup.getParentMolecule().add(bond);
+            pseudoBonds.add(bond);
+        }
+
+        void recordPoint(SuperatomSgroup owner, int order) {
+            pointOwners.add(owner);
+            pointOrders.add(Integer.valueOf(order));
+        }
+
+        void remove() {
+            for (MolBond bond : pseudoBonds) {
+                sgroup.getParentMolecule().removeBond(bond);
+            }
+            for (MolAtom pseudo : pseudoAtoms) {
+                sgroup.removeAtom(pseudo);
+            }
+            // Attachment points are removed last, after the pseudo bonds are gone.
+            for (int i = 0; i < pointOwners.size(); ++i) {
+                int order = pointOrders.get(i);
+                pointOwners.get(i).removeAttachmentPoint(order);
             }
         }
     }
@@ -387,17 +392,11 @@
      * Adds an attachment point for atom when it has no free one, recording its order so it can be
      * removed later.
      */
-    private static void addAttachmentPointInformations(SuperatomSgroup parentSgroup, MolAtom atom, Map<SuperatomSgroup, List<Integer>> addRemoveOrders) {
-        List<Integer> superfluousOrders = new ArrayList<Integer>();
+    private static void addAttachmentPointInformations(SuperatomSgroup parentSgroup, MolAtom atom, AttachmentMarkers markers) {
         List<Integer> apOrders = parentSgroup.getFreeAttachmentPointOrders(atom);
         if (apOrders.isEmpty()) {
             int order = parentSgroup.addAttachmentPoint(atom);
-            superfluousOrders.add(Integer.valueOf(order));
-        }
-        if (addRemoveOrders.containsKey(parentSgroup)) {
-            addRemoveOrders.get(parentSgroup).addAll(superfluousOrders);
-        } else {
-            addRemoveOrders.put(parentSgroup, superfluousOrders);
+            markers.recordPoint(parentSgroup, order);
         }
         // A nested superatom atom with no free attachment point gets one on its first atom as
         // well, recursively.
@@ -405,7 +404,7 @@
             SuperatomSgroup sasg = ((SgroupAtom) atom).getSgroup();
             List<Integer> freeOrders = sasg.getFreeAttachmentPointOrders();
             if (freeOrders.isEmpty()) {
-                addAttachmentPointInformations(sasg, sasg.getAtom(0), addRemoveOrders);
+                addAttachmentPointInformations(sasg, sasg.getAtom(0), markers);
             }
         }
     }
@@ -414,28 +413,21 @@
         // Only the lowest two bits of the dimension are kept, e.g. 6 becomes 2.
         cleanOptions &= 3;
         boolean autocontract = mol.getSgroupCount() != 0 && !mol.hasContractedSgroup();
+        MolAtom[] fixedAtoms = null;
         if (autocontract) {
-            // Fixed atom indices refer to the expanded atom order, so atoms are captured before
-            // contraction and mapped to their contracted indices.
+            // Fixed atom indices refer to the expanded atom order, so atoms are looked up before
+            // contraction; an invalid index fails here, with the molecule still unchanged.
             MolAtom[] expandedAtomOrder = mol.getAtomArray();
-            mol.setGUIContracted(true);
-
-            int[] contractedfixedCleaningAtoms = new int[fixedCliningAtoms.length];
-            int index = 0;
-            for (int i = 0, iMax = fixedCliningAtoms.length; i < iMax; i++) {
-                int ind = fixedCliningAtoms[i];
-                MolAtom atom = expandedAtomOrder[ind];
-                int indexIfContracted = mol.indexOf(atom);
-                // Atoms hidden inside a contracted sgroup have no index and are dropped from the
-                // fixed set.
-                if (indexIfContracted >= 0) {
-                    contractedfixedCleaningAtoms[index++] = indexIfContracted;
-                }
-            }
-            fixedCliningAtoms = new int[index];
-            System.arraycopy(contractedfixedCleaningAtoms, 0, fixedCliningAtoms, 0, index);
+            fixedAtoms = new MolAtom[fixedCliningAtoms.length];
+            for (int i = 0; i < fixedAtoms.length; i++) {
+                fixedAtoms[i] = expandedAtomOrder[fixedCliningAtoms[i]];
+            }
         }
         try {
+            if (autocontract) {
+                mol.setGUIContracted(true);
+                fixedCliningAtoms = getContractedIndices(mol, fixedAtoms);
+            }
             return partialCleanMolGraph(mol, cleanOptions, fixedCliningAtoms, opts, fixStereo);
         } finally {
             if (autocontract) {
@@ -514,6 +506,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the indices of the atoms in the contracted molecule. Atoms hidden inside a contracted
+     * sgroup have no index and are left out.
+     */
+    private static int[] getContractedIndices(Molecule mol, MolAtom[] atoms) {
+        int[] indices = new int[atoms.length];
+        int n = 0;
+        for (MolAtom atom : atoms) {
+            int indexIfContracted = mol.indexOf(atom);
+            if (indexIfContracted >= 0) {
+                indices[n++] = indexIfContracted;
+            }
+        }
+        int[] tmp = new int[n];
+        System.arraycopy(indices, 0, tmp, 0, n);
+        return tmp;
     }
 
     private static void contractGUIContractedSgroups(Molecule m) {
